The code that turns a job config into a queued WorkManager request takes more reading than its logic deserves. The conflict mapping has two separate branches with the same result, so a reader has to compare them to learn that only two values are special. The request itself is split across single-use locals and a helper that takes no input, and the same config goes by two different names. Please make this path shorter and direct, with each rule stated once. Scheduling must not change: same policies, tag, input data, backoff and network requirement for every config.

The logic here is small: choose an ExistingWorkPolicy from an integer, build a one-time request for SFMCWorker, and hand both to enqueueUniqueWork. The awkwardness is in how that is laid out. In convertConflict, the branch for 2 and the else branch both return ExistingWorkPolicy.KEEP, and the comment above has to describe them as two cases which then turn out to be one. Someone who later changes what "keep" means has two lines to update and no hint that they belong together.

The mapping really has two special values and a fallback. I leave 0 giving REPLACE and 1 giving APPEND_OR_REPLACE, and let everything else fall to a single KEEP. With conflictStrategy = 2, the present code matches the third branch and returns KEEP; afterwards it reaches else and returns KEEP. With conflictStrategy = 5 or -1 it is else in both versions. The values 0 and 1 never get that far, so no integer changes its policy.

The risk in dropping the explicit 2 is that its meaning gets lost, since 2 looks like a deliberate choice while 5 looks like a mistake. I keep that in the KDoc, which names 2 as one of the values that keep existing work and drop the new request. I considered the opposite route, keeping the 2 branch and making else throw, but that would turn a tolerated value into a failure, which is a behaviour change and not a cleanup. Named constants for the integers are another option, but with the comment directly above a three-line when they would add declarations without removing any logic.

The request building has a similar spread. createWorkRequest stores the serialized config in inputData, uses it once, and calls createConstraints, which takes no argument and has no other use in this path. To learn what a request requires, I have to jump to a second function to find one setting, NetworkType.CONNECTED. Putting the constraint into the builder chain shows tag, input, backoff and network requirement in one expression. Both existing remarks, why the config is serialized and that work waits for a connection, are worth keeping, so they move into one KDoc on the function.

The parameter there is also called jobInfo, although its type is JobConfig and schedule calls the same object jobConfig. I use jobConfig in both. The function is private and schedule passes the argument by position, so the rename reaches nobody else. Once inputData is gone, nothing needs the explicit Data type, so its import goes too. OneTimeWorkRequest is still the declared return type and its import stays.

In schedule, existingWorkPolicy is computed near the top and used once, several lines further down. I move the convertConflict call into the argument position, next to the unique name it governs. I do not do the same with workRequest, even though it is also used once. Building it calls JobConfig.toData and the WorkManager builders, any of which could conceivably fail, and today that happens before WorkManager.getInstance(context) is reached. Inlining it would look up WorkManager first and could change which failure surfaces when both go wrong. convertConflict is a plain mapping over an Int, so evaluating it after the lookup makes no difference anyone can observe.

There is one smaller ordering shift inside createWorkRequest: toData now runs after the builder has been created and tagged, not before. If toData throws, the half-made builder is simply discarded, nothing has been enqueued, and the same exception leaves the function. For a config with initialBackOff = 30000, both forms set exponential backoff with 30000 milliseconds, the tag "SFMCJobScheduler", the output of toData as input, and a connected network as the only constraint set.

For callers nothing moves. JobDispatcher creates the scheduler with SFMCJobScheduler() and no arguments, and that keeps working because the class takes on no constructor parameters. The signature of schedule is the same, the unique name is still moduleName and jobId joined by a colon, and the warning that it must match JobDispatcher.getUniqueJobName stays beside it. Every function I reshape, apart from the body of schedule, is private.

A test should pin the mapping through schedule, since convertConflict is private: enqueue with 0, 1, 2, 5 and -1 and check that the policies are REPLACE, APPEND_OR_REPLACE and then KEEP three times. A second test should look at the captured request and check its tag, input data, backoff policy and delay, and required network type. Both should pass on the present code as well as the simplified form, which makes them a fair guard for a refactor like this. I would still check whether existing tests already cover part of it before adding more.

@@ -10,7 +10,6 @@
 import android.content.Context
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
-import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -28,14 +27,13 @@
         jobConfig: JobConfig
     ): JobIdentifier = try {
         val workRequest = createWorkRequest(jobConfig)
-        val existingWorkPolicy = convertConflict(jobConfig.conflictStrategy)
         // Must stay in step with JobDispatcher.getUniqueJobName, or cancellation flags and
         // cancelUniqueWork would miss this work.
         val uniqueWorkName = "${jobConfig.moduleName}:${jobConfig.jobId}"
 
         WorkManager.getInstance(context).enqueueUniqueWork(
             uniqueWorkName,
-            existingWorkPolicy,
+            convertConflict(jobConfig.conflictStrategy),
             workRequest
         )
 
@@ -50,35 +48,29 @@
     }
 
     /**
-     * 0 replaces existing work, 1 chains after it, and 2 keeps the existing work and drops the new
-     * request; any other value, such as -1 or 5, also keeps the existing work.
+     * 0 replaces existing work and 1 chains after it. Every other value, whether 2 or an unknown
+     * one such as -1 or 5, keeps the existing work and drops the new request.
      */
-    private fun convertConflict(conflictStrategy: Int) : ExistingWorkPolicy {
-        return when(conflictStrategy) {
+    private fun convertConflict(conflictStrategy: Int): ExistingWorkPolicy =
+        when (conflictStrategy) {
             0 -> ExistingWorkPolicy.REPLACE
             1 -> ExistingWorkPolicy.APPEND_OR_REPLACE
-            2 -> ExistingWorkPolicy.KEEP
-             else -> ExistingWorkPolicy.KEEP
+            else -> ExistingWorkPolicy.KEEP
         }
-    }
-
-    private fun createWorkRequest(jobInfo: JobConfig): OneTimeWorkRequest {
-        // Serialized config lets the worker rebuild the JobConfig when it runs.
-        val inputData: Data = JobConfig.toData(jobInfo)
-        return OneTimeWorkRequestBuilder<SFMCWorker>()
-            .addTag("SFMCJobScheduler")
-            .setInputData(inputData)
-            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, jobInfo.initialBackOff, TimeUnit.MILLISECONDS)
-            .setConstraints(createConstraints())
-            .build()
-    }
 
     /**
-     * Work waits in the queue until a network connection is available.
+     * The request carries the serialized config, which lets the worker rebuild the JobConfig when
+     * it runs, and waits in the queue until a network connection is available.
      */
-    private fun createConstraints(): Constraints {
-        return Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
+    private fun createWorkRequest(jobConfig: JobConfig): OneTimeWorkRequest =
+        OneTimeWorkRequestBuilder<SFMCWorker>()
+            .addTag("SFMCJobScheduler")
+            .setInputData(JobConfig.toData(jobConfig))
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, jobConfig.initialBackOff, TimeUnit.MILLISECONDS)
+            .setConstraints(
+                Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+            )
             .build()
-    }
 }
